The static initializer that builds the four fixed rule sets repeats the same steps four times: make a registry for a target class, maybe switch on the optional policy, add each numbered rule one call at a time, and wrap the result. The only things that differ between the sets are the target class, whether the set is optional and the rule numbers. That makes the numbers hard to compare at a glance and makes it easy to set the flag in the wrong place. The sets should be declared compactly, with identical contents, order and flags.

Today the static block builds each of the four sets by hand. It creates a LoggerRegistry for ContentActivityFunction.class or DelayedAction.class. For the two optional sets it assigns optionalPolicyEnabled = true. Then it calls addRule with a new a_2 for each number and passes the builder to new RuleSet. That is roughly six to seven lines per set, and only three facts in those lines change: the class, the flag and the list of integers. The comment above the block has to spell out which rules the sets share and how they end, because the repeated addRule lines bury that.

There is also an ordering rule stated only once, halfway down: the flag must be set before new RuleSet, because the constructor copies optionalPolicyEnabled a single time. Only builder3 carries that comment. builder4 repeats the pattern without it. Anyone adding a fifth set has to copy the sequence exactly and remember the rule.

I want one private static factory that takes the target class, a boolean for the optional policy and the rule numbers as int varargs. Each public set then becomes a single line such as exclusionsForH = buildRuleSet(DelayedAction.class, false, 3, 4, 1). The factory sets the flag before constructing the RuleSet, so the ordering rule lives in one place and its comment moves there.

I considered a different shape. I could hold the shared prefixes 0, 5, 4 and 3, 4 in static final arrays and append the last rule. Static fields are initialized in textual order, though, and these sets are built in a static block that comes before the field declarations. Arrays declared after the block would still be null when it runs, so I would have to reorder declarations just to make that work. The gain over literal varargs is small, and the existing comment already documents which numbers are shared. Literal numbers per call keep each set readable on its own.

For the flag, I only assign optionalPolicyEnabled when the argument is true. The current code never touches the field for the two exclusion sets, so whatever the LoggerRegistry constructor leaves there is what those sets read today. Always assigning the boolean would probably give the same result, since the optional sets need an explicit true. Assigning only on true preserves the current behaviour exactly, without relying on that guess.

Construction order stays the same. The four calls run in the same sequence as the four builders do now, and within each call the a_2 instances are created and added in the order the numbers are given. That matters for applyRules, which runs every rule for one member before moving to the next member, so rule order within a set is observable. The factory parameter is Class<?>. The existing note says the builder must come from the Class constructor of LoggerRegistry, so a Class-typed argument should still select that constructor. It is worth checking that no other constructor overload would match Class<?> more specifically, and it probably does not.

As an example, under the present code exclusionsForE ends up with targetClass ContentActivityFunction.class, optional left at whatever the LoggerRegistry constructor sets, and rules numbered 0, 5, 4, 2 in that order. After the change, buildRuleSet(ContentActivityFunction.class, false, 0, 5, 4, 2) gives the same class, the same untouched flag and the same four rules in the same order. optionalForH today is DelayedAction.class with optional true and rules 3, 4, 6. The new call with true, 3, 4, 6 sets the flag before construction and yields the same triple.

The constructor's Javadoc warns that rules aliases the builder's own list, so later addRule calls on that builder change the set. The warning still holds for outside callers of the public constructor. For the fixed sets, the builder now never leaves the factory, so nothing can mutate their lists after construction through that path. I will add a sentence saying so.

The public fields, their names, the constructor and applyRules keep their signatures. A test should pin down each of the four sets: compare targetClass, optional and the sequence of rule numbers against the current values. Because those tests only compare stored values, they do not confirm that running applyRules on a class with two members still calls the rules in member-major order.

@@ -24,31 +24,10 @@
     static {
         // The two ContentActivityFunction sets share rules 0, 5 and 4 and end with 2 or 7. The
         // DelayedAction sets share 3 and 4 and end with 1 or 6.
-        LoggerRegistry builder = new LoggerRegistry(ContentActivityFunction.class);
-        builder.addRule(new org.junit.internal.runners.rules.a_2(0));
-        builder.addRule(new org.junit.internal.runners.rules.a_2(5));
-        builder.addRule(new org.junit.internal.runners.rules.a_2(4));
-        builder.addRule(new org.junit.internal.runners.rules.a_2(2));
-        exclusionsForE = new RuleSet(builder);
-        LoggerRegistry builder2 = new LoggerRegistry(DelayedAction.class);
-        builder2.addRule(new org.junit.internal.runners.rules.a_2(3));
-        builder2.addRule(new org.junit.internal.runners.rules.a_2(4));
-        builder2.addRule(new org.junit.internal.runners.rules.a_2(1));
-        exclusionsForH = new RuleSet(builder2);
-        LoggerRegistry builder3 = new LoggerRegistry(ContentActivityFunction.class);
-        // The flag must be set before new RuleSet, since the constructor copies it once.
-        builder3.optionalPolicyEnabled = true;
-        builder3.addRule(new org.junit.internal.runners.rules.a_2(0));
-        builder3.addRule(new org.junit.internal.runners.rules.a_2(5));
-        builder3.addRule(new org.junit.internal.runners.rules.a_2(4));
-        builder3.addRule(new org.junit.internal.runners.rules.a_2(7));
-        optionalForE = new RuleSet(builder3);
-        LoggerRegistry builder4 = new LoggerRegistry(DelayedAction.class);
-        builder4.optionalPolicyEnabled = true;
-        builder4.addRule(new org.junit.internal.runners.rules.a_2(3));
-        builder4.addRule(new org.junit.internal.runners.rules.a_2(4));
-        builder4.addRule(new org.junit.internal.runners.rules.a_2(6));
-        optionalForH = new RuleSet(builder4);
+        exclusionsForE = buildRuleSet(ContentActivityFunction.class, false, 0, 5, 4, 2);
+        exclusionsForH = buildRuleSet(DelayedAction.class, false, 3, 4, 1);
+        optionalForE = buildRuleSet(ContentActivityFunction.class, true, 0, 5, 4, 7);
+        optionalForH = buildRuleSet(DelayedAction.class, true, 3, 4, 6);
     }
 
     public static final RuleSet exclusionsForE;
@@ -57,8 +36,25 @@
     public static final RuleSet optionalForH;
 
     /**
+     * Builds a set for target with one rule per number, added in the given order. The optional
+     * policy is switched on only when optional is true; otherwise the builder's default is kept.
+     */
+    private static RuleSet buildRuleSet(Class<?> target, boolean optional, int... ruleNumbers) {
+        LoggerRegistry builder = new LoggerRegistry(target);
+        if (optional) {
+            // The flag must be set before new RuleSet, since the constructor copies it once.
+            builder.optionalPolicyEnabled = true;
+        }
+        for (int number : ruleNumbers) {
+            builder.addRule(new org.junit.internal.runners.rules.a_2(number));
+        }
+        return new RuleSet(builder);
+    }
+
+    /**
      * rules is the builder's own list, not a copy, so later addRule calls on that builder change
-     * it. The builder must come from the Class constructor, or the casts throw.
+     * it. The builder must come from the Class constructor, or the casts throw. The fixed sets
+     * are built through buildRuleSet, whose builders never leave it, so their lists stay as built.
      */
     public RuleSet(LoggerRegistry builder) {
         targetClass = (Class<?>) builder.source;
